A configuration built with 0 for the item width, height or corner radius is accepted without complaint. The view holders later resolve those values as dimension resource ids, and Android never assigns id 0, so the holder fails while it is being built instead of drawing a normally sized item. This is easy to hit when a caller fills unused arguments with 0 and calls the full constructor rather than the masked one. A zero width, height or radius should mean "use the default size or radius", in every constructor, so such a configuration draws like the default.

The six-argument constructor copies its arguments straight into the fields. `itemWidth`, `itemHeight` and `itemRadius` are not pixel sizes but dimension resource ids. The view holders pass them to `getResources().getDimensionPixelSize(...)` and `getDimension(...)` when they are constructed. If any of the three is 0, that call gets id 0. Android never hands out 0 as a resource id, so the lookup throws `Resources.NotFoundException` and the holder fails to build.

The masked constructor hides this for callers who set the right bits, because bits 1, 2 and 4 put `R.dimen.backgroundSizeItem` or `R.dimen.backgroundItemBorderRadius` in place of whatever was passed. A caller who uses the plain constructor, or a mask with those bits clear, and writes 0 as a filler gets the 0 stored as it is. One view model builds its default style as `new PortraitItemViewConfiguration(0, 0, 0, 0, ...`. Whether that call is safe probably depends on the mask that follows, which is fragile in itself. The class also gives no other meaning to 0 for these fields, so reading a zero dimension as "unset" loses nothing valid.

I want the fallback applied where every path passes through: the six-argument constructor. The masked constructor delegates to it, and the no-argument one delegates to the masked one. Putting the check there covers the plain, masked and no-argument forms at once. I will add a small private static helper that returns the given id when it is non-zero and the default dimension otherwise. I use it for width and height with `R.dimen.backgroundSizeItem`, and for radius with `R.dimen.backgroundItemBorderRadius`. These are the same defaults the masked constructor already uses for bits 1, 2 and 4, so the defaults stay in one place.

I leave `failedIconRes` and `iconTint` alone on purpose. A tint of 0 is a real colour value, fully transparent, so treating it as unset would be wrong. For the failed icon, the item states read it, but how they use it still has to be checked. A zero drawable id may well mean "no icon" there, so overriding it would change behaviour I cannot justify. The selection mode may be null, but that is a separate concern and not a resource id.

I keep the masked constructor's ternaries. They still say which default each bit selects, and the new check is a no-op on those non-zero defaults. Its comment, though, says a clear bit "keeps the passed value". That is no longer true for a zero width, height or radius, so I extend the comment. I also extend the class header so a reader learns what 0 means for the dimensions. The field comment gets a note that the fields stay public and writable, so assigning 0 to one of them after construction bypasses the fallback. That path stays as it is. Closing it would mean changing field visibility, which other code may rely on.

An example. Today `new PortraitItemViewConfiguration(0, 0, 0, R.drawable.ic_error_24px, mode, -1)` stores `itemWidth = 0`, `itemHeight = 0` and `itemRadius = 0`, and a holder built from it throws on `getDimensionPixelSize(0)`. With the fallback, the same call stores `R.dimen.backgroundSizeItem` twice and `R.dimen.backgroundItemBorderRadius`. The holder then sizes and rounds the item like the default. A call with real ids, such as `(R.dimen.x, R.dimen.y, R.dimen.z, ...)`, stores exactly what it stores today.

One effect a caller can notice is that equality follows the stored values. A configuration built with zero dimensions now equals, and hashes like, one built with the default ids. If its failed icon is `R.drawable.ic_error_24px`, its selection mode equals the default stroke mode and its tint is -1, it also equals `new PortraitItemViewConfiguration()`. The item states copy `hashCode()` into `configurationHash`, so two such items now count as the same configuration. That is what I want, since they draw identically.

A test should check that zero width, height and radius each become their default id through the six-argument constructor. It should also check a masked call with bits 1, 2 and 4 clear and zeros passed. Further checks: non-zero ids pass through unchanged; 0 for failed icon and tint stays 0; and `new PortraitItemViewConfiguration(0, 0, 0, R.drawable.ic_error_24px, new PortraitSelectionMode.StrokeSelectionMode(0, 0, 3, null), -1)` equals the no-argument instance, with the same hash code.

@@ -3,6 +3,8 @@
  * resource ids, a drawable id for the failure icon, a selection mode and an icon tint. View
  * holders resolve the ids against resources when they are built, and item states read the failed
  * icon and tint from here. The masked constructor fills a default for each bit set in its mask.
+ * A dimension id of 0 is never a real resource, so every constructor treats a zero width, height
+ * or radius as unset and substitutes the default dimension instead of handing 0 to the holders.
  */
 package app.portrait.item;
 
@@ -14,7 +16,8 @@
 public final class PortraitItemViewConfiguration {
     /**
      * Public and non-final: changing a field does not resize or re-border an existing holder,
-     * which reads it once in its constructor, but it does change equals and hashCode.
+     * which reads it once in its constructor, but it does change equals and hashCode. Assigning
+     * 0 to a dimension field directly also skips the zero fallback the constructors apply.
      */
     public int failedIconRes;
     public int iconTint;
@@ -53,10 +56,16 @@
         this(0, 0, 0, 0, null, 0, 63, null);
     }
 
+    private static int dimenOrDefault(int dimenRes, int defaultDimenRes) {
+        // Android never assigns resource id 0, so a zero here means the caller left the dimension
+        // unset; the holders would otherwise fail resolving it with getDimensionPixelSize(0).
+        return dimenRes != 0 ? dimenRes : defaultDimenRes;
+    }
+
     public PortraitItemViewConfiguration(int itemWidth, int itemHeight, int itemRadius, int failedIconRes, PortraitSelectionMode portraitSelectionMode, int iconTint) {
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
-        this.itemRadius = itemRadius;
+        this.itemWidth = dimenOrDefault(itemWidth, R.dimen.backgroundSizeItem);
+        this.itemHeight = dimenOrDefault(itemHeight, R.dimen.backgroundSizeItem);
+        this.itemRadius = dimenOrDefault(itemRadius, R.dimen.backgroundItemBorderRadius);
         this.failedIconRes = failedIconRes;
         this.portraitSelectionMode = portraitSelectionMode;
         this.iconTint = iconTint;
@@ -64,8 +73,10 @@
 
     public PortraitItemViewConfiguration(int itemWidth, int itemHeight, int itemRadius, int failedIconRes, PortraitSelectionMode portraitSelectionMode, int iconTint, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8, 16 and 32 select the default for width, height, radius, failed icon,
-        // selection mode and tint, in that order; a clear bit keeps the passed value. Mask 5, for
-        // example, defaults width and radius and takes the other four from the arguments.
+        // selection mode and tint, in that order; a clear bit keeps the passed value, except that
+        // a zero width, height or radius still falls back to its default dimension in the
+        // constructor above. Mask 5, for example, defaults width and radius and takes the other
+        // four from the arguments.
         this((mask & 1) != 0 ? R.dimen.backgroundSizeItem : itemWidth, (mask & 2) != 0 ? R.dimen.backgroundSizeItem : itemHeight, (mask & 4) != 0 ? R.dimen.backgroundItemBorderRadius : itemRadius, (mask & 8) != 0 ? R.drawable.ic_error_24px : failedIconRes, (mask & 16) != 0 ? new PortraitSelectionMode.StrokeSelectionMode(0, 0, 3, null) : portraitSelectionMode, (mask & 32) != 0 ? -1 : iconTint);
     }
 
